Ad clicks coming from the page can bring the app down or do nothing when they should work. A type 1 link that no installed app can handle makes the start call throw. A type 3 ad whose package is installed but has no launch entry passes nothing to the start call. A type 3 ad is also ignored completely when its link is empty, even if the app is installed. Type 1 and type 3 clicks should open the best target available, fall back sensibly, and be skipped quietly when nothing can open them. Click statistics should stay as they are.

Today `Open` first records the `AdClick` event with the type, link, package, device id, channel id and time, and only then branches on `type`. Type 1 builds an ACTION_VIEW intent from the link and hands it straight to `activity.startActivity`. Type 2 delegates to `DialogUtil.openAccountDetail`. Type 3 requires both a non-empty link and a non-empty package name. If `PackageUtil.isPackageInstalled` says the package is present, it uses `getLaunchIntentForPackage`. Otherwise it views the link. In both type 3 branches the result goes to `startActivity` without any check.

There are two ways this goes wrong. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A type 1 link such as `market://details?id=com.example.game` on a device with no store app would throw from inside a call that the web page makes through the `TopAds` bridge that `TopActivity` registers. Page content is enough to crash the activity. Second, `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, and the present type 3 code passes that null on to `startActivity`. That also fails instead of using the link it already has.

The gating of type 3 is also stricter than it needs to be. The link only matters when the app cannot be launched, and the package name only matters when trying to launch it. Yet both must be non-empty before anything happens. An ad with package `com.example.game` and an empty link does nothing today, even when that app is installed. An ad with a link and an empty package name is also dropped, though viewing the link is exactly the fallback the code already uses.

I want two small private helpers and a third to start intents safely. `launchPackage` returns true only when the package name is non-empty, the package is installed, a launch intent exists, and starting it succeeds. `viewLink` returns true only when the link is non-empty and starting the ACTION_VIEW intent succeeds. `startSafely` wraps `startActivity` and turns `ActivityNotFoundException` into a false result. Type 1 then becomes a single `viewLink(link)` call. Type 3 becomes "launch the package, and if that fails, view the link". The local `Intent intent` in `Open` is no longer needed, and `ActivityNotFoundException` needs an import.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting, since the code already reaches for the package manager. On recent Android versions package visibility rules can make that return null for browsers or stores the app is not declared to see, even though `startActivity` would succeed. That would suppress links that work today. Catching the exception is both simpler and exact: it fails only when the start itself fails. I also leave type 2 alone, because `DialogUtil.openAccountDetail` is our own screen, and the empty-link guard there still makes sense.

The analytics call stays where it is and sends the same map for every type, so the dashboards keep receiving the same keys and values. I deliberately do not add an outcome key. That would change what the analytics service receives, and the task is about opening targets, not reporting. The helpers ignore their boolean result for type 1, and a failure stays silent. That matches how empty links are handled now, and there is no reliable way to tell the page about it.

Worked examples. Type 1 with `market://details?id=com.example.game` on a device without a handler throws today; with the new code `startSafely` catches the exception and `Open` returns normally. Type 3 with link `https://example.org/game.apk` and an installed package that has no launcher activity currently calls `startActivity(null)`; now `launchPackage` returns false and the link is viewed. Type 3 with an empty link and an installed, launchable package is skipped today and launches the app afterwards. Type 3 with both values empty did nothing before and still does nothing. Unknown types still only log.

The comments above the switch and on the class describe the old rules, including "An empty link, or an empty package for type 3, skips opening". That becomes false, so I rewrite them to state the new fallback order and that unusable targets are skipped rather than crashing. `PackageUtil.isPackageInstalled` keeps receiving the global application context exactly as before. The launch intent still comes from the activity's package manager. The bridge method name and signature stay the same, so the page script needs no change.

Tests should pin down the following. A type 1 intent that no activity can handle returns without throwing. A type 3 package whose launch intent is null falls back to viewing the link. An installed package with an empty link is launched. An uninstalled package with a valid link views that link. Empty link and empty package together start nothing. In every case the `AdClick` event is still recorded once with the same map. With a mocked package manager and an activity that records started intents, each case is easy to check.

@@ -1,5 +1,6 @@
 package com.bradavia.android.whbxx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +20,8 @@
 class TopAdsJsInterface implements AdsJavascriptLocalObj {
     /**
      * JavaScript bridge for ad clicks. It logs every click, then opens the target according to
-     * type.
+     * type, falling back to the link when an app cannot be launched. Targets that cannot be
+     * opened are skipped without throwing.
      */
     final TopActivity activity;
 
@@ -44,18 +46,13 @@
         // The event is sent for every type, including unknown types and empty links.
         MobclickAgent.onEvent(activity, "AdClick", map);
 
-        Intent intent;
-        // Type 1 opens the link with ACTION_VIEW, and type 2 opens account detail. Type 3 launches
-        // packageName if it is installed, otherwise it views the link. An empty link, or an empty
-        // package for type 3, skips opening.
+        // Type 1 views the link with ACTION_VIEW, and type 2 opens account detail when the link is
+        // not empty. Type 3 launches packageName when it is installed and has a launch intent, and
+        // otherwise falls back to viewing the link. Nothing is opened when no target is usable, and
+        // a target that no activity can handle is skipped instead of crashing.
         switch (type) {
             case 1:
-                if (StringUtils.isNotEmpty(link)) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    activity.startActivity(intent);
-                }
+                viewLink(link);
                 break;
             case 2:
                 if (StringUtils.isNotEmpty(link)) {
@@ -64,17 +61,47 @@
                 break;
             // 打开应用
             case 3:
-                if (StringUtils.isNotEmpty(link) && StringUtils.isNotEmpty(packageName)) {
-                    if (PackageUtil.isPackageInstalled(AppContextHolder.getGlobalApplicationContext(), packageName)) {
-                        intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    }
-                    activity.startActivity(intent);
+                if (!launchPackage(packageName)) {
+                    viewLink(link);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launches the installed app, returning false if the package is empty, not installed,
+     * has no launch intent or cannot be started.
+     */
+    private boolean launchPackage(String packageName) {
+        if (!StringUtils.isNotEmpty(packageName)
+                || !PackageUtil.isPackageInstalled(AppContextHolder.getGlobalApplicationContext(), packageName)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startSafely(intent);
+    }
+
+    /**
+     * Views the link with ACTION_VIEW, returning false if it is empty or cannot be handled.
+     */
+    private boolean viewLink(String link) {
+        if (!StringUtils.isNotEmpty(link)) {
+            return false;
+        }
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
